Reading a module entry from serialized data fails with a missing-field error whenever the nested flag is absent, although everywhere else that flag defaults to false. Entries that carry only a name and a version should deserialize, with the nested flag treated as false.

The bitmask constructor is the path the serializer takes. It checks `7 != (seen & 7)`, so all three low bits must be set. Each bit stands for one deserialized field, which makes name, version and isNestedModule all mandatory. The public constructors treat the flag differently. `ModuleInfo(String, String)` forwards `false`, and modules such as the cards-ui entry are built that way. So a payload written by a producer that leaves out a default-valued flag, or an older payload from before the flag existed, hits `throwMissingFieldException`. A value the rest of the type calls optional is treated as required here.

I could keep the full mask and make the serializer always write the flag. That only helps data produced from now on and does nothing for input that already lacks it. The better fix is to require only what has no default. Name and version sit in bits 0 and 1, so the mask becomes 3. Bit 2 then decides whether the incoming isNestedModule is used. When bit 2 is clear, the field gets `false`, matching the two-argument constructor. I do not rely on the caller passing `false` in that case, because the argument slot for an unseen field is probably just the JVM default. Checking the bit makes the intent explicit.

Take seen=3 as an example. Today 3&7 is 3, which is not 7, so the constructor throws. With the new lines 3&3 is 3, so the check passes and, because 3&4 is 0, isNestedModule is false. With seen=7 and a true flag, both versions accept the input and keep true. With seen=5, name and flag are present but version is missing. 5&3 is 1, so it still throws, and the exception now reports the mask 3. Encoding is untouched, so the stored format stays as it is.

The serializer's descriptor should probably mark the third element as optional so the decoder agrees. That still has to be checked. The header comment needs updating so it no longer suggests the default applies only to the public constructors. A test should decode JSON without isNestedModule and expect false, decode it with true and expect true, and decode JSON without version and still expect the missing-field exception.

@@ -3,7 +3,8 @@
  * toString are based on all three fields, so two instances with equal fields compare equal. Code
  * builds it through the public constructors, which require a non-null version and default the
  * nested flag to false. The generated serializer, reached through the Companion, uses the bitmask
- * constructor instead.
+ * constructor instead, which requires name and version and applies the same false default when
+ * the nested flag is absent from the input.
  */
 package app.config.model;
 
@@ -26,16 +27,18 @@
             String name,
             String version,
             boolean isNestedModule) {
-        // Each of the low three bits of seen marks one deserialized field, and all three must be
-        // present. For example, seen=3 gives 3&7=3, which is not 7, so the helper throws a
-        // missing-field exception.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, ModuleInfoSerializer.INSTANCE.getDescriptor());
+        // Each of the low three bits of seen marks one deserialized field. Name and version
+        // (bits 0 and 1) must be present; the nested flag (bit 2) is optional and defaults to
+        // false, as in the public constructors. For example, seen=3 gives 3&3=3, so the check
+        // passes, and 3&4=0, so isNestedModule is false. seen=5 gives 5&3=1, which is not 3, so
+        // the helper throws a missing-field exception.
+        if (3 != (seen & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, ModuleInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
         this.version = version;
-        this.isNestedModule = isNestedModule;
+        this.isNestedModule = (seen & 4) == 0 ? false : isNestedModule;
     }
 
     public ModuleInfo(String name, String version) {
